Touch moves that report the same pointer position as the previous event still run the sticker's translate or scale and trigger a full redraw of every sticker bitmap. Such repeated moves are common during a drag and should cost nothing, so the gesture stays smooth with many stickers.

ACTION_MOVE is the hottest path in this view, because it runs for every move event while a finger is down. Today each move branch works out dx and dy from lastX and lastY. If a sticker is selected, it calls translate or scale and then invalidate(), whatever the delta is. Android often sends moves whose position has not changed, for example when only pressure or touch size changed. Each of these still asks for a full redraw. onDraw then repaints every sticker bitmap through its matrix, plus the frame and the icons of the selected one. For scale, the call probably also does the distance and angle work from the grabbed handle only to find a ratio of 1 and no turn.

I move the delta calculation ahead of the mode checks in both switch blocks and leave the case early when both parts are zero. handled is still set to true before the early exit, so the event is claimed exactly as before. I keep the existing per-mode branches. I do not skip only the invalidate() while still calling translate and scale, because the zero-delta call itself is wasted work. A single early exit covers drag and scale together.

Skipping the lastX and lastY update on a zero delta changes nothing, because a zero delta means ex already equals lastX and ey already equals lastY. With MODE_NONE and a non-zero delta the behaviour also stays the same: neither branch runs, and lastX is not touched. Declaring dx and dy at switch level is fine, because no other case in either switch declares those names. Both switches need the change, since the second one duplicates the move handling.

Take a drag from (100,100) to (105,98). It still gives a delta of (5,-2), calls translate(5,-2) and redraws. A following move that again reports (105,98) now does nothing. Before, it called translate(0,0) and forced a full repaint. A test should check that a repeated-position move in drag and in scale mode leaves the sticker's matrix unchanged and still returns true.

@@ -246,12 +246,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves are always claimed, even when no mode is active.
                     handled = true;
+                    // Delta since the previous event. A move that repeats the last position
+                    // would change nothing, so it skips the sticker update and the full redraw.
+                    float dx = ex - lastX;
+                    float dy = ey - lastY;
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
                     if (touchMode == MODE_DRAG) { // 其中一个图片四边形中
 
-                        // Delta since the previous event. For example, going from (100,100) to
-                        // (105,98) moves the sticker by (5,-2).
-                        float dx = ex - lastX;
-                        float dy = ey - lastY;
+                        // For example, going from (100,100) to (105,98) moves the sticker by
+                        // (5,-2).
                         if (selectedSticker != null) {
                             selectedSticker.translate(dx, dy);
                             invalidate();
@@ -261,9 +266,6 @@
                     } else if (touchMode == MODE_SCALE) {
                         // scale applies this delta to the grabbed handle's center and takes both
                         // the size ratio and the turn from it.
-                        float dx = ex - lastX;
-                        float dy = ey - lastY;
-
                         if (selectedSticker != null) {
                             selectedSticker.scale(dx, dy);
                             invalidate();
@@ -336,10 +338,13 @@
 
                 case MotionEvent.ACTION_MOVE:
                     handled = true;
+                    float dx = ex - lastX;
+                    float dy = ey - lastY;
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
                     if (touchMode == MODE_DRAG) { // 其中一个图片四边形中
 
-                        float dx = ex - lastX;
-                        float dy = ey - lastY;
                         if (selectedSticker != null) {
                             selectedSticker.translate(dx, dy);
                             invalidate();
@@ -347,8 +352,6 @@
                         lastX = ex;
                         lastY = ey;
                     } else if (touchMode == MODE_SCALE) {
-                        float dx = ex - lastX;
-                        float dy = ey - lastY;
                         if (selectedSticker != null) {
                             selectedSticker.scale(dx, dy);
                             invalidate();
